Replacing a place's missed calls is not safe when a write fails. The saver clears the place's stored calls and then writes the new list. If that second write fails, the place is left with no stored calls at all, even though the saver had just read the previous ones. A failed refresh should leave the place holding the calls it had before, with no stray rows from the failed write. The caller and listeners should still learn about the failure exactly as they do today, with the same error.

Today `insert` starts by reading the place's stored list through `store.retrieve`. On success, `difference` copies snapshot bytes from the stored rows onto the new calls and hands the new list to `save`. On failure, `save` is called directly. `save` calls `store.delete(place, ...)`, and only when that succeeds does it call `store.insert(missedCalls, ...)`. The comment above `save` already admits the weak spot: if the insert fails after the delete succeeded, the place is left with no stored calls.

That outcome is worse than it needs to be. On the normal path we have just read the previous rows and are holding them in `table`. When the new list cannot be written, the best state for the place is the one it was in before the refresh: stale, but complete. With the current code, a single failed insert wipes the history. That history also holds the snapshot bytes that `updatedMissedCallsWithExistingSnapshots` works so hard to carry over, so the next successful refresh finds nothing to carry and the snapshots are lost for good.

The fix stays inside this class. `save` needs to know the rows that were there before, so it gains a `previous` parameter. `difference` passes its copy of the stored rows. The retrieve-failure path in `insert` passes null, because there is nothing known to write back. When the insert of the new list fails, the insert failure callback no longer reports straight to the completion. It hands the original error to a new private `restore` method, which puts the old rows back and only then calls `completion.onFailure` with that same original error.

I also considered reversing the order in `save`: write first, delete afterwards. That does not work with this store's interface. `store.delete(place, ...)` clears everything for the place, so deleting after the insert would remove the new rows too. A real transaction would be cleaner, but `IMissedCallStore` only offers retrieve, delete and insert with completions, and changing the store's contract is outside this file. Writing back what we read is the most this class can do with the operations it has.

`restore` does more than re-insert `previous`. It first calls `store.delete(place, ...)` again. I cannot be sure the store's insert is all-or-nothing; a failed insert may have written some of the new rows before giving up. Re-inserting the old rows on top of those would leave a mix of old and new calls for the place. Clearing again puts the place in a known state before the write-back, so a successful restore leaves exactly the previous rows.

`previous` can be in three states. If it is null, the read had failed. `restore` logs that there is nothing to write back and reports the original error, so the place ends up exactly as it does today. If it is an empty list, the place had no calls before. Clearing again already restores that state, so after the second delete `restore` reports the error without calling insert with an empty list. Otherwise it inserts `previous` and reports the original error whether that insert succeeds or fails, logging which one happened.

The completion always receives `cause`, the error from the failed insert of the new list, never an error from the restore steps. Callers and the `update` path react to the fact that the refresh failed. Whether the write-back worked is a storage detail, and swapping the error would change what `update` passes to `completion.onResult` and what the listeners see. `update` keeps triggering `MISSED_CALLS_UPDATE_FAILED` and passing the error on. One thing a caller can notice is timing: on this failure path the completion now fires only after the extra delete and insert have finished. That is deliberate, because the store is then settled when the caller hears about the failure.

In `difference` I take a shallow copy of `table` before calling `updatedMissedCallsWithExistingSnapshots`. The comment says that helper mutates `missedCalls`. Keeping our own list object still means nothing done to the list handed over by the store can change which rows get written back. The elements are shared, and that is fine as long as the helper only reads from the stored calls, which is probably the case given how it is described. The existing comment about `missedCalls` being mutated stays true and stays in place.

Some comments become false and need fixing. The header says the replacement simply deletes and inserts, and that a failed read means no snapshots are carried over; it now also has to describe the write-back and say that none is possible after a failed read. The comment above `save` changes from "the place is left with no stored calls" to describing the restore, keeping that outcome only for the case where the previous rows are unknown. The comment at the retrieve-failure call site explains why null is passed.

A worked example. The store holds calls A, B and C for a place, and the decoded update contains D and E. Retrieve returns A, B, C. Delete succeeds, and the insert of D, E fails with error X. With the current code the place now has zero rows, the completion gets X, and `update` triggers the failure listeners and passes X to its completion. With the new code, `restore` clears the place again, inserts A, B, C, and then the completion gets X. The store holds A, B, C with their snapshots, and the listeners and `update` completion see exactly the same X as before.

A second case: the retrieve fails, then delete succeeds and the insert of D, E fails with X. Before and after, the place ends with no stored rows and X is reported. The only difference is an extra error log line saying nothing could be restored. If instead the retrieve succeeded with an empty list and the insert fails, the new code runs one more delete and reports X. The place is empty, which is what it was.

Other failure paths keep their behaviour. If the first delete in `save` fails, nothing has been removed, so no restore runs and `completion.onFailure(error)` fires as before. If `restore`'s own delete fails, we log and report `cause`. The place may then hold partial new rows or nothing, which is no worse than today. If its insert fails, the place is empty, just as today.

Outside this class nothing moves. The constructor keeps its three-argument signature, which the service provider uses to build the saver with a store, the update manager and a new `Gson`. `insert` and `update` keep their public signatures, and `save`, `difference` and the new `restore` are private.

Tests with a fake `IMissedCallStore` should pin this down. The fake succeeds on retrieve and delete but fails the first insert, and the test asserts that a second delete and then an insert of exactly the retrieved rows happen before the completion's `onFailure` runs with the first insert's error. Further cases: a failed retrieve leads to no second delete or insert; an empty retrieved list leads to a second delete and no insert; a failing restore insert still reports the original error. Through `update`, the test should assert that the listener still receives the update-failed reason and `onResult` gets the original error.

@@ -2,10 +2,12 @@
  * Keeps the local store of a place's missed calls in step with fresh data. update decodes raw
  * response bytes into MissedCall objects and passes them to insert. insert reads the stored list,
  * copies stored snapshot bytes onto new calls with the same timestamp, and then replaces the
- * place's rows by deleting them and inserting the new list. If the read fails, no snapshots are
- * carried over but the replacement still runs. When update finishes, optional listeners hear
- * either the new calls or an update error, and the caller's completion receives null on success or
- * the error.
+ * place's rows by deleting them and inserting the new list. If inserting the new list fails after
+ * the delete succeeded, the place is cleared again and the rows read beforehand are written back,
+ * so the place keeps its previous calls; the caller still receives the insert error. If the read
+ * fails, no snapshots are carried over and nothing can be written back, but the replacement still
+ * runs. When update finishes, optional listeners hear either the new calls or an update error, and
+ * the caller's completion receives null on success or the error.
  */
 package com.norbero.callmesdk.missedcalls;
 
@@ -69,8 +71,9 @@
             public void onFailure(InternalSDKError error) {
                 logger.debug("MISSED_CALLS", "Failed to retrieve missed calls for place " + place + ". Cannot perform difference. Clearing and saving...");
 
-                // Otherwise simply clear the store and save what we have
-                LocalMissedCallSaver.this.save(missedCalls, place, completion);
+                // Otherwise simply clear the store and save what we have. Without the previous
+                // rows there is nothing to write back if the insert fails after the delete.
+                LocalMissedCallSaver.this.save(missedCalls, null, place, completion);
             }
         });
     }
@@ -116,17 +119,22 @@
                             ArrayList<MissedCall> table,
                             Place place,
                             IMissedCallSaver.Completion completion) {
+        // Keep our own copy of the stored rows so they can be written back if the replacement
+        // fails half way, whatever happens to the list handed to us by the store.
+        final ArrayList<MissedCall> previous = new ArrayList<MissedCall>(table);
         // Mutates missedCalls in place before saving, so the list later handed to the completion
         // carries the carried-over snapshot bytes.
         MissedCall.updatedMissedCallsWithExistingSnapshots(missedCalls, table);
-        save(missedCalls, place, completion);
+        save(missedCalls, previous, place, completion);
     }
 
     private void save(ArrayList<MissedCall> missedCalls,
+                      ArrayList<MissedCall> previous,
                       Place place,
                       IMissedCallSaver.Completion completion) {
-        // Delete runs first and insert starts only after it succeeds; if insert then fails, the
-        // place is left with no stored calls.
+        // Delete runs first and insert starts only after it succeeds. If insert then fails, the
+        // previous rows, when known, are written back before the failure is reported; when they
+        // are not known (previous is null) the place is left with no stored calls.
         store.delete(place, new IMissedCallStore.DeleteCompletion() {
             @Override
             public void onSuccess() {
@@ -142,7 +150,7 @@
                     @Override
                     public void onFailure(InternalSDKError error) {
                         logger.error("MISSED_CALLS", "Failed to save missed calls for place " + place);
-                        completion.onFailure(error);
+                        restore(previous, place, error, completion);
                     }
                 });
             }
@@ -155,4 +163,54 @@
         });
     }
 
+    /**
+     * Brings a place back to the rows it held before a replacement whose delete succeeded but
+     * whose insert failed, then reports the original insert error to the completion. The outcome
+     * of the restore only shows up in the log: the caller always receives {@code cause}.
+     */
+    private void restore(ArrayList<MissedCall> previous,
+                         Place place,
+                         InternalSDKError cause,
+                         IMissedCallSaver.Completion completion) {
+        if (previous == null) {
+            logger.error("MISSED_CALLS", "No previous missed calls known for place " + place + ". Nothing to restore");
+            completion.onFailure(cause);
+            return;
+        }
+
+        logger.debug("MISSED_CALLS", "Restoring " + previous.size() + " previous missed calls for place " + place + "...");
+        // Clear again first, so rows the failed insert may have written do not mix with the
+        // restored ones.
+        store.delete(place, new IMissedCallStore.DeleteCompletion() {
+            @Override
+            public void onSuccess() {
+                if (previous.isEmpty()) {
+                    logger.debug("MISSED_CALLS", "Place " + place + " had no stored missed calls. Restored empty state");
+                    completion.onFailure(cause);
+                    return;
+                }
+
+                store.insert(previous, new IMissedCallStore.InsertCompletion() {
+                    @Override
+                    public void onSuccess() {
+                        logger.debug("MISSED_CALLS", "Successfully restored previous missed calls for place " + place);
+                        completion.onFailure(cause);
+                    }
+
+                    @Override
+                    public void onFailure(InternalSDKError error) {
+                        logger.error("MISSED_CALLS", "Failed to restore previous missed calls for place " + place + " due to error: " + error);
+                        completion.onFailure(cause);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(InternalSDKError error) {
+                logger.error("MISSED_CALLS", "Failed to clear missed calls for place " + place + " before restoring due to error: " + error);
+                completion.onFailure(cause);
+            }
+        });
+    }
+
 }
